The title bar has room for exactly one icon at its end. A page that needs two actions, or a worded one such as "Save", cannot use the bar for them, and once the icon is shown there is no call to take it away. Pages should be able to put several icons and text labels there in a chosen order, recolour the labels, and clear everything at the end. The title must stay centred and keep clear of whatever is shown, and a title too long for its space should end in an ellipsis. Pages using the single icon must otherwise behave as today.

The end of the bar is one view today. mRightIv is a single AppCompatImageView that starts as GONE and is added straight to mBarRl as an mIconSize square. setRightImgAndAction makes it VISIBLE and gives it a click listener, and its comment says that each call replaces the previous icon and action. A second call therefore overwrites the first, and a page with two actions loses one of them.

There are two smaller gaps in the same place. A worded action has no home, because the only view at the end is an ImageView. The icon also goes from GONE to VISIBLE in setRightImgAndAction with no counterpart that hides it, so a page that changes mode keeps an icon it no longer wants.

The title is tied to this. Its marginStart and marginEnd are both mIconSize, which is correct for one 44dp icon on each side and wrong for anything wider. If I only let more views in at the end, a long title would run underneath them. The feature therefore has two halves: a group that can grow, and title margins that follow the width of that group.

For the group I use a horizontal LinearLayout, mRightLl, aligned to the end of the row where mRightIv sits now. The alternative is to add each view directly to mBarRl and chain it to its neighbour with RelativeLayout rules. That needs an id for every view and new rules whenever the set changes. A LinearLayout keeps the order by itself, skips GONE children when it measures, and follows the layout direction.

mRightIv stays as a field and becomes the last child of the group. That keeps setRightImgAndAction simple: it still replaces its own icon and action, and that icon still sits at the outer edge. New actions are inserted just before it, in the order in which they are added. I considered making setRightImgAndAction clear the whole group first, but then the result would depend on the order in which a page calls the functions, which is an easy trap. Only clearRightActions empties everything.

The bar is held as a public actionBar field by two view bindings, so it is probably inflated from layout XML and then configured from page code. For that reason the constructor and the signature of setRightImgAndAction stay as they are, and the new abilities are separate functions. I do not introduce XML attributes, because the actions need lambdas that a layout file cannot supply.

For the margins, updateTitleMargins measures mRightLl with an unspecified width and an exact height of mIconSize, and takes the larger of mIconSize and the measured width. Both margins get that one value. Reserving the wide margin only at the end would give a long title more room, but the free space would no longer be symmetric around the middle of the row, and the title is meant to be centred there. The lower bound of mIconSize is there for the back button, which needs its space even when the group is empty.

I measure when the group changes instead of listening for layout changes. The widths depend only on the icon size, the label text, the padding and the width limits, and none of these needs the view to be attached. A layout listener would have to request another layout from inside a layout pass, and the title could be drawn once in the wrong place. Assigning layoutParams back to mTitleTv makes the view resolve its start and end margins again and request a layout.

Take a row 360dp wide. Today the title has 360 minus 2 times 44, which is 272dp, whether or not the icon is shown. With only setRightImgAndAction called, the group measures 44dp, so the margins stay 44dp and the title still has 272dp. If a page adds two icons and also sets the single one, the group is 132dp wide, both margins become 132dp, and the title has 96dp. Under the present code the same page can show only one of those three icons.

Now take a label of two full-width characters. At 15dp text size the characters take about 30dp, and the 12dp padding on each side brings the label to about 54dp. The margins become about 54dp and the title keeps about 252dp. A very short label is widened to mIconSize so that its tap target is not smaller than an icon. A long one stops at twice mIconSize, 88dp including padding, and ends in an ellipsis. Without that limit a single long translation could push the title out of the row.

Narrower space makes long titles more likely to be cut. mTitleTv has maxLines set to 1 and no ellipsize, so text that does not fit simply disappears without any sign. I set ellipsize to END on the title. This is visible on existing pages too: a title that is already too long now ends in an ellipsis. Titles that fit look the same.

The symmetric margins have a limit that I accept and note in the KDoc. Four icons make 176dp, which leaves 8dp for the title in a 360dp row. Five icons make 220dp on each side, which is more than the row has, and the margins can then no longer protect the title. A title bar is meant for a few actions, and an overflow menu would be a different feature, so I do not refuse extra actions or drop them silently.

Labels start black, like the title, and need their own colour for dark backgrounds. setRightTextColor recolours the labels already in the group and stores the value in mRightTextColor, so a label added later gets the same colour and the order of calls does not matter. Icons keep the colours of their drawables, as mRightIv does today. clearRightActions removes every child before mRightIv, hides mRightIv, drops its listener so that the old lambda is not held, and updates the margins. The label colour survives clearing, because it is a style of the bar and not an action. A later setRightImgAndAction makes mRightIv visible again with a new listener.

Tests should pin down the single-icon case first: after setRightImgAndAction the title margins are still mIconSize, and a second call replaces the icon and its action. Then they should add two icons and a label and check the child order, that each tap runs only its own action, and that both margins equal the measured width of the group. Clearing should bring the margins back to mIconSize, and it should also be safe on a bar that never had an action. A last case should set the label colour both before and after adding a label and expect the same result.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical title bar in code. It has a spacer as tall as the system status bar, then a
  * 44dp RelativeLayout row. That row holds a back button at the start, a centred title and an
- * optional icon at the end. A back tap runs the caller's action if one was set; otherwise it
- * finishes the Activity found by unwrapping the context. The setters only change text, colours and
- * the optional icon after construction. The background setter colours the spacer and the row
- * together because both sit inside this view.
+ * optional group of icons and text labels at the end. A back tap runs the caller's action if one
+ * was set; otherwise it finishes the Activity found by unwrapping the context. After construction
+ * only text, colours and the group at the end change, and the title's margins follow the width of
+ * that group. The background setter colours the spacer and the row together because both sit
+ * inside this view.
  */
 package com.dornevia.kblsdk.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,7 +29,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 /**
- * 页面顶部标题栏：状态栏占位 + 44dp 的标题行（左返回箭头、居中标题、右侧可选图标）。
+ * 页面顶部标题栏：状态栏占位 + 44dp 的标题行（左返回箭头、居中标题、右侧可选的图标和文字）。
  * 返回箭头默认关闭所在的 Activity，setOnBackClickListener 可替换这个动作
  */
 class KBlSDKActionBar @JvmOverloads constructor(
@@ -37,7 +39,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both icons are 44dp squares, the same as the row height. With 12dp padding on every side,
+     * All icons are 44dp squares, the same as the row height. With 12dp padding on every side,
      * 20dp is left for the glyph.
      */
     private val mIconSize = ConvertUtils.dp2px(44f)
@@ -58,13 +60,18 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         typeface = Typeface.DEFAULT_BOLD
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
     }
-    private val mRightIv = AppCompatImageView(context).apply {
-        setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding)
-        scaleType = ImageView.ScaleType.FIT_CENTER
-        visibility = GONE
-    }
+    // Holds everything at the end of the row. mRightIv is always its last child; added icons and
+    // labels go before it.
+    private val mRightLl = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    private val mRightIv = newRightIcon().apply { visibility = GONE }
+
+    private var mRightTextColor = Color.BLACK
 
     private var mOnBackClick: (() -> Unit)? = null
 
@@ -88,7 +95,10 @@
             marginStart = mIconSize
             marginEnd = mIconSize
         })
-        mBarRl.addView(mRightIv, RelativeLayout.LayoutParams(mIconSize, mIconSize).apply {
+        mRightLl.addView(mRightIv, LayoutParams(mIconSize, mIconSize))
+        mBarRl.addView(mRightLl, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, mIconSize
+        ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
             addRule(RelativeLayout.CENTER_VERTICAL)
         })
@@ -134,8 +144,85 @@
     fun setRightImgAndAction(@DrawableRes resId: Int, action: () -> Unit) {
         mRightIv.setImageResource(resId)
         mRightIv.visibility = VISIBLE
-        // Each call replaces the previous icon and action.
+        // Each call replaces the previous icon and action set here. Added actions stay.
         mRightIv.setOnClickListener { action() }
+        updateTitleMargins()
+    }
+
+    /**
+     * 在右侧追加一个图标，按添加顺序排列，位于 setRightImgAndAction 的图标之前。
+     * 标题两侧会留出同样的宽度，所以右侧只适合放少量操作
+     */
+    fun addRightImgAndAction(@DrawableRes resId: Int, action: () -> Unit) {
+        val iconIv = newRightIcon()
+        iconIv.setImageResource(resId)
+        addRightView(iconIv, mIconSize, action)
+    }
+
+    /**
+     * 在右侧追加一个文字操作，排列规则与 addRightImgAndAction 相同，过长的文字会省略
+     */
+    fun addRightTextAndAction(label: String, action: () -> Unit) {
+        val labelTv = TextView(context).apply {
+            text = label
+            setTextColor(mRightTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            // At least as wide as an icon for tapping, at most two icons so the title keeps room.
+            minWidth = mIconSize
+            maxWidth = mIconSize * 2
+            setPadding(mIconPadding, 0, mIconPadding, 0)
+        }
+        addRightView(labelTv, LayoutParams.WRAP_CONTENT, action)
+    }
+
+    /**
+     * 右侧文字的颜色，对已添加和之后添加的文字都生效
+     */
+    fun setRightTextColor(color: Int) {
+        mRightTextColor = color
+        for (i in 0 until mRightLl.childCount) {
+            (mRightLl.getChildAt(i) as? TextView)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * 清空右侧的全部图标和文字
+     */
+    fun clearRightActions() {
+        mRightLl.removeViews(0, mRightLl.childCount - 1)
+        mRightIv.visibility = GONE
+        mRightIv.setOnClickListener(null)
+        updateTitleMargins()
+    }
+
+    private fun newRightIcon() = AppCompatImageView(context).apply {
+        setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun addRightView(view: View, width: Int, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        mRightLl.addView(view, mRightLl.childCount - 1, LayoutParams(width, mIconSize))
+        updateTitleMargins()
+    }
+
+    /**
+     * Keeps the title clear of the right group. Both margins get the same value, so the title's
+     * space stays symmetric around the centre of the row. The back button needs at least mIconSize.
+     */
+    private fun updateTitleMargins() {
+        mRightLl.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(mIconSize, MeasureSpec.EXACTLY)
+        )
+        val side = maxOf(mIconSize, mRightLl.measuredWidth)
+        val params = mTitleTv.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = side
+        params.marginEnd = side
+        mTitleTv.layoutParams = params
     }
 
     private fun statusBarHeight(): Int {
